The swipe-back configuration for the image detail screen sizes its touch edge with the system-wide display density rather than the activity's own, and truncates rather than rounds. On a display or configuration whose density differs from the system default, the edge ends up the wrong width.

In gradient mode, the scrim colour animation calls `reverse()` and then `start()` straight after. The second call overrides the first, so the scrim fades toward the theme colour and ends there. It should fade from the theme colour and settle on the same icon colour that plain mode uses.

The default branch of `invoke` receives a `SwipeConfig` and prepares the swipe-back gesture for the image detail screen. It computes a 20dp edge as `(int) (20f * Resources.getSystem().getDisplayMetrics().density)`, passes it to `setEdgeSize`, and sets the sensitivity and edge percentage. In gradient mode it then builds an `ArgbEvaluator`-driven `ValueAnimator` over the icon colour and a theme-derived colour, and feeds the animator into a `ScrimColorListener`. In plain mode it sets the scrim straight to `AppPreferences.getIconColor()`. On the activity side, this configurator is the one handed to `ColorAnimator.start` with switch value 1.

The edge-size problem is the choice of `Resources.getSystem()`. Those resources describe the system's default display configuration, not the activity's. When the activity runs with a different density, for example on a secondary display or under a per-app density override, the dp-to-pixel conversion uses the wrong factor. The explicit `(int)` cast also truncates, whereas the platform's own `getDimensionPixelSize` conversion rounds.

Take a device where the system density is 2.0 but the activity's metrics report 2.75. Today the edge is 40 pixels instead of the intended 55. Even when both densities agree, a density of 2.625 gives 20 × 2.625 = 52.5, which the current cast turns into 52. The new computation asks `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `activity.getResources().getDisplayMetrics()` and passes the result through `Math.round`, which gives 53. The redundant second `(int)` cast inside `setEdgeSize` goes away as well. With the new computation the `Resources` import is no longer needed, and `DisplayMetrics` and `TypedValue` take its place.

The scrim problem is in how the animator is driven. The animator is built with the icon colour as its first value and the theme colour as its last. `reverse()` on an animator that is not yet running starts it playing backwards. The `start()` a few lines later restarts it forwards, discarding the reversal. The net effect is a fade from the icon colour to the theme colour, and the theme colour is where the scrim stays.

Plain mode leaves the scrim on the icon colour, and the presence of `reverse()` shows the intended direction was theme colour back to icon colour. So gradient mode ends on a different scrim colour than plain mode, purely because of the double start. Simply deleting `start()` would make the direction right, but it keeps an animator whose direction depends on a call made before its listener is attached, which is what made the code misleading.

I prefer to state the direction in the values themselves: theme colour first, icon colour last, and a single `start()`. Before starting, I set the scrim to the theme colour explicitly. That way there is no frame where the config still shows whatever colour it held before the first animation tick arrives.

The gradient branch is already the biggest block in the switch, so I move the fade into a small private method, `animateScrimColor`. I also give the 20dp edge and the 100ms fade named constants, so the numbers are not buried in expressions. The duration stays 100ms and the listener is still `new ScrimColorListener(config, 5)`. The sensitivity of 0.5, the edge percentage of 0.2 and `setTransitionSystemBars(false)` are untouched. The switch value 0 branch, which styles the container, is not involved.

The theme colour is read once into an `int`. `pickColor` probably returns a plain colour int, since the evaluator in the current code already has to treat its result as an `Integer`; this still has to be checked when compiling. Both colours are autoboxed into the `Object[]` exactly as they are now.

If the theme colour and the icon colour happen to be equal, the animation is a harmless no-op and the scrim ends on that colour either way. If the activity's density matches the system's and the product is a whole number, the edge width is the same as before. The constructor and the `switching` and `activity` fields keep their names, so both callers in the activity still compile and behave as before, apart from the corrected values.

A test should drive the default branch with a recording `SwipeConfig` under gradient mode. After the animator finishes, the last scrim colour set should be the icon colour, and the first one should be the theme colour. A second test should give the activity display metrics with density 2.625 and expect an edge size of 53. With a density different from the system default, the edge should follow the activity's metrics.

@@ -2,7 +2,8 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,6 +22,11 @@
 
     public final int switching;
     public final ImageDetailActivity activity;
+
+    // width of the swipe-back touch edge, in dp
+    private static final float EDGE_SIZE_DP = 20f;
+    // duration of the scrim fade in gradient mode, in milliseconds
+    private static final long SCRIM_FADE_DURATION = 100L;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -49,20 +55,15 @@
             }
             default: {
                 SwipeConfig config = (SwipeConfig) receiver;
-                int edgeSize = (int) (20f * Resources.getSystem().getDisplayMetrics().density);        // pixel
-                config.setEdgeSize((int) edgeSize);
+                // convert with the activity's own metrics, not the system defaults, and round to whole pixels
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                int edgeSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_SIZE_DP, metrics));        // pixel
+                config.setEdgeSize(edgeSize);
                 config.setSensitivity(0.5F);
                 config.setEdgeSizePercent(0.2F);
 
                 if (AppPreferences.getGradientDrawable2()) {
-                    ArgbEvaluator evaluator = new ArgbEvaluator();
-
-                    ValueAnimator animator = ValueAnimator.ofObject(evaluator, new Object[]{AppPreferences.getIconColor(), activity.colorGenerator.pickColor(app.theme.ThemeStyler.getThemeColor())});
-                    animator.setDuration(100L);
-                    animator.reverse();
-
-                    animator.addUpdateListener(new ScrimColorListener(config, 5));
-                    animator.start();
+                    animateScrimColor(config);
                 } else {
                     config.setScrimColor(AppPreferences.getIconColor());
                 }
@@ -74,6 +75,23 @@
 
     }
 
+    /**
+     * Fades the swipe scrim from the theme-derived colour to the icon colour, so that
+     * gradient mode settles on the same scrim colour as plain mode.
+     */
+    private void animateScrimColor(SwipeConfig config) {
+        int themeColor = activity.colorGenerator.pickColor(app.theme.ThemeStyler.getThemeColor());
+        int iconColor = AppPreferences.getIconColor();
+
+        // show the start colour right away instead of whatever the config held before
+        config.setScrimColor(themeColor);
+
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{themeColor, iconColor});
+        animator.setDuration(SCRIM_FADE_DURATION);
+        animator.addUpdateListener(new ScrimColorListener(config, 5));
+        animator.start();
+    }
+
     public ImageDetailConfigurator(ImageDetailActivity activity, int switching) {
         super(1);
         this.switching = switching;
